When more training history loads while scrolling, a date whose records fall across two loads appears as two separate groups, with its date label repeated and the card split. Such records should read as one continuous group, so users don't see a day twice.

addDatas passes whatever formatDatas returns straight to the adapter, and its comment admits the consequence: indexes restart at 0 per group in every batch, so a group continuing from the previous batch gets its own date label and rounded top. The record already on screen has the matching fault, since it was stamped as the end of its group when its own batch arrived. The history screen loads more automatically and appends through this method, so a busy day can easily straddle the boundary.

The stamps are only wrong at the seam, so I mend them there. When the last shown record and the first incoming one carry the same cdate, the shown record stops being an end or a lone record, and the first incoming group continues its numbering. Keeping the raw groups and rebuilding everything through setDatas would also work, but it replaces every row for the sake of one boundary. Making formatDatas aware of earlier rows would complicate full replacement, which has nothing to continue from.

Take a shown group of two, with indexes 0 and 1 and end on 1, followed by a batch opening with three records of the same date. Today those three get 0, 1, 2; with the change they become 2, 3, 4, and the shown record at index 1 loses its end mark. If a single shown record meets a single incoming one, both are marked once today; afterwards they are 0 and 1, neither is once, and only the second is an end.

The renumbering must stop at the first incoming end mark, or later dates would lose their labels. The altered shown row also needs a rebind, and its adapter position has to account for the header. An empty batch, an empty list or a different date leaves the stamps alone. A test should pin down both examples, a second group in the batch still starting at 0, and the change notification landing on the right row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史记录总览
@@ -123,11 +124,29 @@
     }
 
     /**
-     * Indexes restart at 0 per group in every batch, so a group continuing from the previous batch
-     * gets its own date label and rounded top.
+     * Appends rows. When the first new group has the date of the last shown record, it continues
+     * that record's group instead of starting one with its own date label and rounded top.
      */
     public void addDatas(List<RecordGroupModel> models) {
-        reAdapter.addData(formatDatas(models));
+        List<RecordHisModel> records = formatDatas(models);
+        int lastIndex = reAdapter.getData().size() - 1;
+        if (lastIndex >= 0 && !records.isEmpty()) {
+            RecordHisModel last = reAdapter.getData().get(lastIndex);
+            if (Objects.equals(last.getCdate(), records.get(0).getCdate())) {
+                last.setEnd(false);
+                last.setOnce(false);
+                for (RecordHisModel item : records) {
+                    item.setIndex(last.getIndex() + 1 + item.getIndex());
+                    item.setOnce(false);
+                    // Only the first new group continues the shown one.
+                    if (item.isEnd()) {
+                        break;
+                    }
+                }
+                reAdapter.notifyItemChanged(lastIndex + reAdapter.getHeaderLayoutCount());
+            }
+        }
+        reAdapter.addData(records);
     }
 
     /**
